The tests only check the local broadcast of a request's outcome when the request fails. Nothing shows that a successful result reaches a registered receiver with its type tag and body. Nothing shows that a request sent without asking for a broadcast stays quiet. If no broadcast arrives at all, the existing failure case dies with a NullPointerException rather than a clear assertion. The broadcast side of the builder should be pinned down as closely as the direct listener path already is, covering success, failure and the case where no broadcast was requested.

The suite drives a real request through the `ServerRequest` builder against the fake back-end. It records what the `OnReceiveHttpResultListener` hears. The direct listener path is well covered: a success carries the tag "AppInfoTag" and the exact JSON body, the arguments show up in the SOAP request, and a missing reply becomes "RES_HttpResponseException". The broadcast path, switched on by `SendLocalBroadcastAfter()`, is covered by a single test, and only for the failure code.

That leaves gaps in a part of the class that pages probably lean on when they listen through `RequestResultReceiveHelper` instead of a direct listener. The first gap is success. With the back-end replying `{"ResultType":1,"Name":"A&B"}`, no test asserts that a receiver registered for "AppInfoTag" hears "succ", the tag, and that exact body. The body has an ampersand in it, so it is worth checking that it survives the trip through the broadcast unchanged.

The second gap is the opposite case. A request sent without asking for a broadcast should not notify a receiver. Nothing checks that today, so a builder that broadcast unconditionally would pass the suite.

The third gap is in the failure test. It indexes `heard.get()[0]` directly. If the broadcast never arrives, `heard.get()` is null and the test fails with a NullPointerException. An `assertNotNull` first turns that into a plain assertion failure. The test also never checks which tag the broadcast named, so I add an assertion that position 1 is "AppInfoTag", the same as the direct-listener tests expect.

Every broadcast test repeats the same two steps: build a `RequestResultReceiveHelper` around `recorder(heard)`, then register it for a tag array. I pull that into a small `listen(heard, typeTags...)` helper placed next to `recorder`, which returns the receiver so each test can still call `unRegister()` itself. The helper keeps the `false` flag and the application context that the existing test passes. The failure test switches to it, and the two new tests use it too. I keep `unRegister()` inline right after `send`, the same as the current test, instead of hiding it. Deregistration is part of what each test does and should stay readable there.

I considered widening `send` to return the broadcast outcome as well. That would blur the difference between what the listener hears and what the receiver hears, and those are exactly the two things being compared. So `send` stays as it is. Its final `idle()` of the main looper after the outcome arrives probably gives a local broadcast posted on the main looper the chance to be delivered before the test reads `heard`.

For the quiet case, the back-end is given a real reply so the request completes quickly through the listener. Otherwise the polling loop in `send` would run until its bound of 1500 iterations. The receiver is registered for the right tag, `send(backend)` is called without broadcast, and `heard` must still be null afterwards. For the success case with broadcast, `heard` must become `{"succ", "AppInfoTag", "{\"ResultType\":1,\"Name\":\"A&B\"}"}`.

These tests need `assertNotNull` and `assertNull` imported statically next to the existing assertions. The class comment currently describes only the SOAP call and its arguments, so I extend it to say that the outcome can also be broadcast locally to receivers registered for the type tag. No existing check is loosened. The failure test keeps both of its assertions and gains two.

@@ -1,6 +1,8 @@
 package com.welbelia.utils.serverrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +23,8 @@
 
 /**
  * A server request as the pages send it: the SOAP call with its RequestArg arguments through the
- * ServerRequest builder, answered by the back-end on this machine.
+ * ServerRequest builder, answered by the back-end on this machine. When the builder is asked to, the
+ * outcome is also broadcast locally to receivers registered for the request's type tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +89,13 @@
         };
     }
 
+    private static RequestResultReceiveHelper listen(AtomicReference<String[]> heard, String... typeTags) {
+        RequestResultReceiveHelper receiver =
+                new RequestResultReceiveHelper(RuntimeEnvironment.getApplication(), false, recorder(heard));
+        receiver.register(typeTags);
+        return receiver;
+    }
+
     @Test
     public void theRequestCarriesItsArgumentsAndHandsOnTheMethodResult() throws Exception {
         try (FakeBackend backend = new FakeBackend()) {
@@ -118,15 +128,46 @@
     public void aFailedRequestIsBroadcastAsAFailure() throws Exception {
         try (FakeBackend backend = new FakeBackend()) {
             AtomicReference<String[]> heard = new AtomicReference<>();
-            RequestResultReceiveHelper receiver =
-                    new RequestResultReceiveHelper(RuntimeEnvironment.getApplication(), false, recorder(heard));
-            receiver.register(new String[]{"AppInfoTag"});
+            RequestResultReceiveHelper receiver = listen(heard, "AppInfoTag");
 
             send(backend, true);
             receiver.unRegister();
 
+            assertNotNull(heard.get());
             assertEquals("fail", heard.get()[0]);
+            assertEquals("AppInfoTag", heard.get()[1]);
             assertEquals("RES_HttpResponseException", heard.get()[2]);
         }
     }
+
+    @Test
+    public void aSuccessfulRequestIsBroadcastWithItsResult() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            backend.reply("GetAppInfo", "{\"ResultType\":1,\"Name\":\"A&B\"}");
+            AtomicReference<String[]> heard = new AtomicReference<>();
+            RequestResultReceiveHelper receiver = listen(heard, "AppInfoTag");
+
+            send(backend, true);
+            receiver.unRegister();
+
+            assertNotNull(heard.get());
+            assertEquals("succ", heard.get()[0]);
+            assertEquals("AppInfoTag", heard.get()[1]);
+            assertEquals("{\"ResultType\":1,\"Name\":\"A&B\"}", heard.get()[2]);
+        }
+    }
+
+    @Test
+    public void aRequestIsNotBroadcastUnlessAskedFor() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            backend.reply("GetAppInfo", "{\"ResultType\":1,\"Name\":\"A&B\"}");
+            AtomicReference<String[]> heard = new AtomicReference<>();
+            RequestResultReceiveHelper receiver = listen(heard, "AppInfoTag");
+
+            send(backend);
+            receiver.unRegister();
+
+            assertNull(heard.get());
+        }
+    }
 }
